Starting a fly-to-corner animation or a quick fade on one button cuts short the same animation on any other button, because the class remembers only the last animation of each kind. Two camera buttons therefore cannot animate together, and the first is stopped part-way. Each button's animation should run independently: only a repeat call for the same button should replace what is playing. Callers also need a public stopFlyToCornerAnimation(View) that ends one button's flight early, including a slide still waiting to begin, and returns the button to its normal place and size. Buttons not flying must stay untouched.

The class keeps one static ObjectAnimator for quick fades and one static AnimatorSet for flights. Each method looks at its field first, and if the animation there is still going it calls cancel() before building a new one. The check never asks which button the old animation belongs to, so the field acts as a lock across every button in the process.

That is reasonable for a repeated call on the same button, because two animators writing the same property would fight. It is wrong for two different buttons, because their properties are separate and nothing conflicts. The existing field comments state the sharing plainly, so it is known behaviour, but it limits what a screen can do with more than one control.

Take a flight on button A at 0 ms and one on button B at 200 ms. According to the comment above playTogether, a button spends 400 ms shrinking from ratio to 1, and the slide runs from 2900 to 4000 ms. Today B's call finds A's set started and cancels it, so A's animators stop with A about halfway between ratio and 1 and its slide never runs. Whether A ends up looking right then depends on ViewRestoreListener and ScaleSetEndListener, which I still have to check. With tracking per button, B's call finds no entry for B, so A finishes shrinking at 400 ms and slides away on schedule.

The fade has the same fault on a shorter scale. It goes from 0.3 to 0 in 300 ms. If A starts at 0 ms and B at 150 ms, A is cancelled at an alpha of about 0.15 instead of reaching zero. Under the new lookup A carries on to 0 at 300 ms and B gets there at 450 ms. If the second call is for A again, A's first fade is still cancelled and a new one starts at 0.3, exactly as now.

The second gap is that nobody outside can end a flight. The slide is due 2900 ms after the start, and a caller who wants the button to stay put during that wait has no operation for it. The package-level flyAnimatorSet field only knows the latest flight, so it is no answer once several buttons can fly. Once animations are tracked by button, a public stop method for a single button is a small and natural step.

I use two maps from View to Animator, one for fades and one for flights. A single map would make a fade cancel a flight on the same button, which does not happen today: the two methods check different fields. Keeping the kinds apart preserves that, and a button can still fade while its slide is waiting.

The maps must not keep buttons alive. A WeakHashMap looks tempting but would be unreliable, because the listeners stored in each animator take the button and probably hold it strongly, so the value would keep its own key reachable. Instead, an entry is removed when its animation ends, and Android reports onAnimationEnd after a cancel as well. A plain HashMap is then enough, and an entry lives no longer than the animation, at most about four seconds for a flight.

Order matters in the registration. I put the entry in the map before start(), so even an animation that finishes immediately removes itself instead of leaving a stale entry. I also add the tracking listener before AlphaEndListener and ScaleSetEndListener, so the bookkeeping is already settled when they run. If either of them ever starts another animation on the same button, it sees a clean state.

The removal compares the stored animator with the one that ended. Without that comparison, a late end from a replaced animation could drop the entry for its successor, and a following call would fail to cancel the successor. The cancelling helper takes the entry out first and then calls cancel(), so the listener it triggers finds nothing to remove. The old isStarted() and isRunning() tests are no longer needed, since an entry exists only from just before start until the end.

I keep alphaAnimator and flyAnimatorSet. They are package-visible and other classes in the package may read them, so removing them is a risk with no gain. They still receive each new animation and serve as the handle for configuring and starting it. What changes is their meaning for cancellation: they are simply the most recent one, and their comments have to say so, as does the header.

For the stop method, cancel() alone is not enough. Cancelling leaves each property at its current value, so stopping at 200 ms would leave the button enlarged and stopping at 3500 ms would leave it partly slid away. After the cancel I set both scales to 1 and both translations to 0, which is the laid-out size and place. The end listeners run inside cancel(), so these values are written last. They may also change other things, such as visibility, and I leave those effects to them.

If the button has no flight under way, the method returns before touching anything. That matters for a button whose slide has completed: at 5000 ms it has left on purpose, and a late stop should not pull it back. A second stop in a row is harmless for the same reason. Like the other two property-animation methods, it does nothing when SdkVersionChecker.isSupported() returns false.

One visible consequence is that code which started a flight on B in order to halt A's no longer gets that effect. That is the point of the work, and such code can now stop A directly. Calls that only ever involve one button behave as before. The maps are not synchronised, since views and these animators belong to the main thread anyway.

Tests should start flights on two buttons and check that both finish, and do the same with two fades. They should repeat a call on one button and check that the earlier animation is cancelled while the new one stays tracked and can still be stopped. For the stop method I want cases during the shrink, during the wait and during the slide, each ending with scale 1 and translation 0, plus one after completion where the translation stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Runs view animations: fadeIn and fadeOut switch visibility with a short alpha tween,
  * startFlyToCornerAnimation enlarges a button over its parent, shrinks it back into place and
- * later slides it off to the right, and fadeOutQuickly takes a button's alpha to zero. The two
- * static fields hold the last property animation of each kind, so a new call cancels one still
- * playing, even one started on another view. Both property-animation methods do nothing when
- * SdkVersionChecker.isSupported() returns false.
+ * later slides it off to the right, stopFlyToCornerAnimation ends that early, and fadeOutQuickly
+ * takes a button's alpha to zero. Property animations are tracked per button, so a new call
+ * cancels only one of the same kind still playing on the same button; other buttons carry on.
+ * The three property-animation methods do nothing when SdkVersionChecker.isSupported() returns
+ * false.
  */
 package com.zaltevio.camerasdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -15,18 +18,30 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimator {
 
     /**
-     * Last alpha animation from fadeOutQuickly, shared by all views, so only one such fade runs at
-     * a time.
+     * Most recent fadeOutQuickly animation, on whichever button. Earlier fades may still be
+     * playing on other buttons; runningFades has them all.
      */
     static ObjectAnimator alphaAnimator = null;
     /**
-     * Last fly-to-corner set; a new call cancels it if it has started, whichever button it was
-     * moving.
+     * Most recent fly-to-corner set, on whichever button. Earlier sets may still be playing on
+     * other buttons; runningFlights has them all.
      */
     static AnimatorSet flyAnimatorSet = null;
+    /**
+     * fadeOutQuickly animations that have not ended, by the button they fade. An entry goes when
+     * its animation ends or is cancelled, so the map does not keep old buttons alive.
+     */
+    private static final Map<View, Animator> runningFades = new HashMap<View, Animator>();
+    /**
+     * Fly-to-corner sets that have not ended, by the button they move; emptied like runningFades.
+     */
+    private static final Map<View, Animator> runningFlights = new HashMap<View, Animator>();
 
     /**
      * The view is enabled even when it was already visible and the fade was skipped.
@@ -65,10 +80,8 @@
     @TargetApi(14)
     public static void startFlyToCornerAnimation(View button) {
         if(SdkVersionChecker.isSupported()) {
-            if((flyAnimatorSet != null)
-                    && (flyAnimatorSet.isStarted())) {
-                flyAnimatorSet.cancel();
-            }
+            // Only this button's own flight is replaced; other buttons keep theirs.
+            cancelTracked(runningFlights, button);
             View parent = ((View) button.getParent());
             // Distance that puts the button's left edge on the parent's right edge; for example, a
             // parent 1080 wide and a button left of 440 give 640.
@@ -108,6 +121,7 @@
 
 
             flyAnimatorSet = new AnimatorSet();
+            track(runningFlights, button, flyAnimatorSet);
 
             // All five start together. For 400 ms the button shrinks from ratio to 1 while both
             // translations return to 0, and the delayed slide then runs from 2900 to 4000 ms.
@@ -132,21 +146,72 @@
         }
     }
 
+    /**
+     * Ends this button's fly-to-corner animation, including a slide still waiting to begin, and
+     * puts the button back at its laid-out place and size. A button with no such animation under
+     * way is not touched, so one that has already slid off stays off.
+     */
+    @TargetApi(14)
+    public static void stopFlyToCornerAnimation(View button) {
+        if(SdkVersionChecker.isSupported()) {
+            if(!cancelTracked(runningFlights, button)) {
+                return;
+            }
+            // Cancelling leaves every property at its current value, so the button may still be
+            // enlarged or partly slid away.
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+            button.setTranslationX(0.0f);
+            button.setTranslationY(0.0f);
+        }
+    }
+
     @TargetApi(14)
     public static void fadeOutQuickly(View button) {
         if(SdkVersionChecker.isSupported()) {
-            if((alphaAnimator != null)
-                    && (alphaAnimator.isRunning())) {
-                alphaAnimator.cancel();
-            }
+            // Only this button's own fade is replaced; other buttons keep theirs.
+            cancelTracked(runningFades, button);
             // Starts at 0.3 rather than the view's current alpha, so the view jumps to 0.3 before
             // fading to 0 over 300 ms.
             alphaAnimator = ObjectAnimator
                     .ofFloat(button, "alpha",
                             new float[]{0.3f, 0.0f});
             alphaAnimator.setDuration(300);
+            track(runningFades, button, alphaAnimator);
             alphaAnimator.addListener(new AlphaEndListener(button));
             alphaAnimator.start();
         }
     }
+
+    /**
+     * Records an animator as the one playing on the button until it ends. Call this before start()
+     * and before adding other listeners, so the entry is gone by the time they hear of the end.
+     */
+    @TargetApi(14)
+    private static void track(final Map<View, Animator> running, final View button,
+                              Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may have taken the entry over; that one must stay.
+                if(running.get(button) == animation) {
+                    running.remove(button);
+                }
+            }
+        });
+        running.put(button, animator);
+    }
+
+    /**
+     * Cancels the animation recorded for the button, if any, and tells whether there was one.
+     */
+    @TargetApi(14)
+    private static boolean cancelTracked(Map<View, Animator> running, View button) {
+        Animator previous = running.remove(button);
+        if(previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
 }
